The message centre misbehaves when it resumes in anything but the simplest state. With nobody signed in, it sends the user to login but keeps checking for new messages, and a change found then crashes because no list is on screen. With a user signed in, it shows the list it held before, which can stay out of date if messages were swapped while the screen was paused, and it checks twice as often as intended. Resuming signed out should only redirect. Resuming signed in should show the current messages, or the empty notice, and check once a second.

The trouble sits in what `onResume` starts from. When `LoginStatusChangeManager.isLogin()` is false it calls `BusinessUtils.jumpLogin(this)` and skips `initView`, which is the method that creates the adapter. It then falls through to `handler.postDelayed(getMessageTask,1000)` regardless. So the poll task is scheduled on a screen that may never have had an adapter.

The task itself assumes the adapter exists: once `isHistoryMessageChanged` returns true, it ends in `adapter.refreshMessage(messageList)`. Suppose the first resume is signed out, the list held from construction is empty, and one message becomes visible to the query before the task runs. The sizes are 0 and 1, the method reports a change, and the call on the null adapter throws. This needs the screen to be still resumed a second later, so a login screen that comes up quickly probably hides it most of the time, but nothing in the code rules it out. With the new lines the signed-out branch returns right after the redirect, so no task is queued and that call is never reached.

I could instead test the adapter for null inside the task. That would stop the exception but leave a loop querying the database for a screen that has nothing to update. Not starting the loop is the more honest answer, because the missing adapter is only a symptom of polling without a signed-in user.

The signed-in path has its own gap. `messageList` is filled by a field initialiser, when the activity object is built, and `initView` hands that same reference to a new adapter on each resume. Anything that happened while the screen was paused is left to the poll, which compares only the count and the read flags. Take a held list of two messages flagged [read, unread]. During the pause one message goes and another arrives, and the stored list is again [read, unread]. Today the sizes match, each flag matches, no change is reported, and the old message stays on screen. With the new lines `onResume` queries again before `initView`, so the adapter gets the two messages that are stored now.

Comparing more fields in `isHistoryMessageChanged` is the other obvious route. I leave that out, since the comparison uses only `getIsRead` and I would have to check what else the model offers as a stable identity. The consequence is that a same-sized swap with matching flags that happens while the screen is visible still waits for the next resume. The method keeps its documented rule; it just receives the fresh list as a parameter.

Loading on resume makes the load at construction pointless, so the field starts without a value. That is safe in the order things run: both `initView` and the scheduling of the task come after the assignment in `onResume`, and the signed-out branch touches neither. The comment on the field has to say this, and so does the description at the top of the file, which speaks of loading when the object is built.

The empty view needs care as a result. `initView` only ever hides it, and relies on a later poll to show it again. Say the first resume has three messages and hides it, and all three are gone by the second resume. Today the held list still has three, the poll sees 3 against 0 and turns the view on. Once the resume loads the empty list itself, the poll compares 0 with 0 and reports nothing, so the view would stay hidden over a blank list. I therefore set the visibility in both directions in one small method used by `initView` and by the task. It keeps the null check that `initView` already has.

There is also the doubled polling. `initView` posts the task at once and `onResume` posts it again with a delay, and each run reschedules itself, so two chains run side by side for as long as the screen is resumed. The immediate post served to catch up with the database after a resume; with the list freshly loaded it has no job left. Dropping it leaves one chain and one check per second. The task also compares and shows the same query result now, where it used to run the query a second time after finding a change.

For the rest of the program little moves. `NotificationClickReceiver` builds an intent for this activity and the view binding takes it as its target; the class name and the two bound views stay as they are. One cost remains: a list wired on an earlier resume is not refreshed while nobody is signed in, and the next signed-in resume loads it again.

A test should resume signed out, advance the main looper past a second with a stored message added, and expect the redirect and no exception. Another should pause, swap one message for another with the same flag, resume, and expect the new one in the list. A third should empty the store during a pause and expect the empty view to be visible straight after resume. Counting queries over a few seconds would pin the single chain.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored history messages in a list and keeps that list current while the screen is
- * visible. The list is loaded when the activity object is built, passed through
- * Common.currentUserMessages. onResume then either sends the user to login or wires the adapter in
- * initView. A Handler-driven task re-queries the database every second and compares the result
+ * visible. onResume either sends the user to login, loading nothing and starting no polling, or
+ * loads the list through Common.currentUserMessages and wires the adapter in initView. From then
+ * on a Handler-driven task re-queries the database every second and compares the result
  * with the held list through isHistoryMessageChanged; on a change it swaps in the new list and
  * toggles the empty view. onPause removes the task, so polling runs only between onResume and
  * onPause.
@@ -40,10 +40,11 @@
     @BindView(R.id.rl_empty_view)
     RelativeLayout emptyView;
     /**
-     * Filled before onCreate runs, newest first by the time column; the poll task replaces this
-     * reference whenever it finds a change.
+     * Newest first by the time column. Null until the first onResume with a signed-in user; every
+     * such onResume loads it again, and the poll task replaces this reference whenever it finds a
+     * change.
      */
-    List<HistoryMessage> messageList = Common.currentUserMessages(LitePal.order("time desc").find(HistoryMessage.class));
+    List<HistoryMessage> messageList;
     HistoryMessageAdapter adapter;
 
     @Override
@@ -53,14 +54,20 @@
     }
 
     /**
-     * Re-runs the same query as the field and reports a change when the counts differ or when any
+     * Reads the current user's stored messages, newest first by the time column.
+     */
+    private List<HistoryMessage> queryMessages() {
+        return Common.currentUserMessages(LitePal.order("time desc").find(HistoryMessage.class));
+    }
+
+    /**
+     * Compares the held list with a fresh one and reports a change when the counts differ or when any
      * position holds a different read flag; for example, held [read, unread] against fresh [read,
      * read] returns true at index 1. At equal count and equal flags, differences in other fields
      * report no change.
      */
-    private boolean isHistoryMessageChanged() {
+    private boolean isHistoryMessageChanged(List<HistoryMessage> messages) {
         boolean isChanged = false;
-        List<HistoryMessage> messages = Common.currentUserMessages(LitePal.order("time desc").find(HistoryMessage.class));
         if (messages.size() == messageList.size()) {
             for (int i = 0; i < messageList.size(); i++) {
                 if (!messageList.get(i).getIsRead().equals(messages.get(i).getIsRead())){
@@ -83,12 +90,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redirects to login instead of building the list when no user is signed in.
+        // With no user signed in there may be no adapter to refresh, so only redirect to login.
         if (!LoginStatusChangeManager.isLogin()) {
             BusinessUtils.jumpLogin(this);
-        } else {
-            initView();
+            return;
         }
+        // Load again on every resume: the poll task misses messages that were swapped during a
+        // pause when the count and the read flags still match.
+        messageList = queryMessages();
+        initView();
         handler.postDelayed(getMessageTask,1000);
     }
 
@@ -99,13 +109,17 @@
 
     private void initView() {
         adapter = new HistoryMessageAdapter(messageList, this);
-        // Only hides the empty view; a null or empty list leaves it as the layout declares it.
-        if (messageList != null && messageList.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         messageListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageListRecyclerView.setAdapter(adapter);
-        handler.post(getMessageTask);
+    }
+
+    /**
+     * Shows the empty view when the held list is null or empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasMessages = messageList != null && messageList.size() != 0;
+        emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,9 +136,10 @@
     Runnable getMessageTask = new Runnable() {
         @Override
         public void run() {
-            if (isHistoryMessageChanged()) {
-                messageList = Common.currentUserMessages(LitePal.order("time desc").find(HistoryMessage.class));
-                emptyView.setVisibility(messageList.size() > 0 ? View.GONE : View.VISIBLE);
+            List<HistoryMessage> messages = queryMessages();
+            if (isHistoryMessageChanged(messages)) {
+                messageList = messages;
+                updateEmptyView();
                 adapter.refreshMessage(messageList);
             }
             // Reschedules itself, so the loop stops only when onPause removes it from the handler.
